Analytics code can read a screen's reported name, but it cannot ask whether that screen is a pop-up or a full screen. The only clue is the wording of the reported strings, which is inconsistent: one pop-up starts with "Album". Each screen should say directly whether it is a pop-up, so pop-up views can be separated from page views. The reported strings must not change.

Each AnalyticScreen constant carries a single piece of data today, analyticName. That string is enough to send a report, but it says nothing explicit about the kind of screen. Ten constants, from PopupAddress to Popups, are pop-ups by name, and nothing on the type records it. A caller that wants to treat them differently has to list the constants itself or inspect the text of analyticName.

Inspecting the text is fragile. PopupChart reports "Pop_up_Chart", so a startsWith("Pop_up_") test accepts it, but the same test rejects AlbumPopupDetails, which reports "Album_Pop_up_Details". It also rejects Popups, because "Pop_ups" has an "s" where the test expects the second underscore. A contains("Pop_up") test does match all ten strings, but then the classification rests on the spelling of a value that exists for the reports. A future pop-up reported under a different wording would be missed without any warning.

I therefore make the classification part of the declaration: a second constructor property, isPopup, which defaults to false and is set to true on those ten constants. The default keeps the change small, since PaymentSearch, PrivacyPolicy and every other single-argument constant stays as it is and answers false. I prefer this to a computed property with a when over the constants, because that would put the list of pop-ups somewhere other than the constants themselves, and someone adding a new pop-up could easily overlook it. At the declaration, the flag sits next to the reported string. I pass it as a named argument so that the meaning of true is clear on each line.

With the new property, PopupChart.isPopup and AlbumPopupDetails.isPopup are both true, while PaymentSearch.isPopup is false. Popups is the one constant that needs a decision, because its name is a plural and not one particular pop-up. It probably serves as the general entry for pop-ups, so I mark it true as well; leaving it out would count it among the full screens, which its name contradicts. The default has one weakness: a pop-up added later without the flag is silently treated as a full screen. The comment on the property states the rule, so that whoever adds a constant knows to set it.

Existing users of the enum should notice nothing. The constant names, their order and every analyticName stay the same, and enum constructors cannot be called from outside, so the extra parameter breaks no caller. The flag is not part of the reported string either. A test should pin down the exact set of constants for which isPopup is true, with AlbumPopupDetails and Popups in it, and check that PaymentSearch and PrivacyPolicy are not. It should also assert that AlbumPopupDetails still reports "Album_Pop_up_Details". Whether any constant without Popup in its name is also displayed as a pop-up still has to be checked against the user interface.

@@ -8,7 +8,15 @@
 import androidx.annotation.Keep
 
 @Keep
-enum class AnalyticScreen(val analyticName: String) {
+enum class AnalyticScreen(
+    val analyticName: String,
+    /**
+     * True for screens shown as a pop-up over another screen, false for full screens. Set it on
+     * every new pop-up constant; it is not derived from analyticName and is not part of the
+     * reported string.
+     */
+    val isPopup: Boolean = false
+) {
 
     About("About"),
     AddressVerify("Address_Verify"),
@@ -63,16 +71,16 @@
     PaymentList("Payment_List"),
     PaymentNew("Payment_New"),
     PaymentSearch("Payment_Search"),
-    PopupAddress("Pop_up_Address_Select"),
-    PopupChart("Pop_up_Chart"),
-    PopupCreate("Pop_up_Create"),
-    PopupDetails("Pop_up_Details"),
-    PopupRecap("Pop_up_Recap"),
-    PopupRecapChartType("Pop_up_Recap_Chart_Type"),
-    PopupRecapChartStyle("Pop_up_Recap_Chart_Style"),
-    PopupRecapChartSize("Pop_up_Recap_Chart_Size"),
-    AlbumPopupDetails("Album_Pop_up_Details"),
-    Popups("Pop_ups"),
+    PopupAddress("Pop_up_Address_Select", isPopup = true),
+    PopupChart("Pop_up_Chart", isPopup = true),
+    PopupCreate("Pop_up_Create", isPopup = true),
+    PopupDetails("Pop_up_Details", isPopup = true),
+    PopupRecap("Pop_up_Recap", isPopup = true),
+    PopupRecapChartType("Pop_up_Recap_Chart_Type", isPopup = true),
+    PopupRecapChartStyle("Pop_up_Recap_Chart_Style", isPopup = true),
+    PopupRecapChartSize("Pop_up_Recap_Chart_Size", isPopup = true),
+    AlbumPopupDetails("Album_Pop_up_Details", isPopup = true),
+    Popups("Pop_ups", isPopup = true),
     PrivacyPolicy("Privacy_Policy"),
     ReceiptNotes("Receipt_Notes"),
     ReceiveItems("Receive_Items"),
